The shape picker opens as a plain row of previews that all look alike, so someone changing an existing widget cannot tell which shape it has now. Callers know the current shape but have no way to pass it in. Let them name it by its code through a chained `setSelectedShape` call before the dialog is shown. That preview should then be visibly marked, be reported as selected to accessibility services, and be in view when the row opens, even if the row is wider than the screen. Callers that name no shape, or an unknown code, should see the picker as it is today.

The dialog offers a horizontal row of six previews, each a pair of a drawable and a shape code, and hands the chosen code to a listener. Its configuration goes inwards through chained setters, and the one in front of me, `setBottomMargin`, concerns placement only. Nothing the caller can say tells the picker which shape is already applied, so every preview is bound the same way and the row always starts at its first entry.

That matters most when someone reopens the picker for a widget that already has a shape. The circles and squares come in pairs, `square1` next to `square2` for instance, and the names suggest variants that are probably easy to confuse. Without a marker the user has to remember the current choice or compare against the widget behind the dialog.

The natural input is the shape code, not a position. The code is what the listener receives, so a caller that stored the last result can pass it straight back. A position would tie callers to the display order of `shapeItems`, which is a private matter of this class. I therefore add `setSelectedShape`, shaped like `setBottomMargin`: it stores the value and returns the dialog for chaining.

The code then has to be turned into a position, because both marking and scrolling work on adapter positions. A small search over `shapeItems` does that and yields -1 when nothing matches. I use 0 as the value for a caller that names nothing. None of the pairs uses 0, so the default takes the same path as an unknown code and needs no branch of its own.

For the mark itself I first consider a background or border on the image view. The bind code sets the background colour to 0 and stretches the image with `FIT_XY`, so a background would be hidden behind the picture unless I also added padding. Padding would have to be reset for recycled holders, and it would make the selected preview smaller than its neighbours. A frame around the image needs horizontal room, and how much there is depends on the item layout, which I would have to check.

There is known room below the image, though. Each bind gives it a bottom margin of 14dp, and that strip is empty. A short bar centred there touches neither the picture nor its neighbours. I draw it with a `RecyclerView.ItemDecoration`, so the binding code carries no extra visual state and no new drawable resource is needed. The bar's position now depends on the margin, so both uses of 14.0F go through one constant, and the image and its mark cannot drift apart.

The bar is 16dp wide and 3dp high. On a screen with three pixels per dp, the margin is 42 pixels, and the bar is 48 by 9 pixels with its centre 21 pixels below the image. It covers the span from 16.5 to 25.5 pixels under the picture, well inside the strip. I choose a mid blue because I expect it to read on both a light and a dark panel; the actual panel colour still has to be checked on a device.

The decoration asks the `RecyclerView` for the holder at the selected position on each draw. When that item is scrolled out far enough to have no holder, the result is null and nothing is drawn. When it is present, I take the image's own rectangle and translate it into the list's coordinates, so the bar follows the item during scrolling and does not depend on how deeply the image sits in the item layout.

A coloured bar says nothing to someone using a screen reader, so the bound item view also gets its selected state, comparing the pair's code with the requested one. It has to be set on every bind, to false as well as true, or a recycled view could keep the state of an earlier shape. With no shape requested, every view gets false, which is the default state of a view anyway.

Scrolling is the other half of being visible. If the row is wider than the screen, a mark on the last preview would start out hidden, which is little better than no mark. A scroll request made before the first layout puts the requested item at the leading edge when there is enough content after it. I therefore ask for the item just before the selected one, so a neighbour stays in sight and hints that the row continues to the left. For the first preview the request is clamped to 0. If all six fit, the list manager closes the gap at the end and the row looks as it does now.

Take a widget whose shape code is 1024, the last of the six pairs. Today the row opens at its start with no sign of that shape. With `setSelectedShape(1024)` the search gives position 5, the bar is drawn under `progress_circle`, and the list is asked to show position 4. With 64 the search gives 2, the bar sits under `square1`, and the request is for position 1. With 7, or with no call at all, the search gives -1, so no decoration is attached and no scroll is requested.

The value is read while the view is being set up, so calling the setter afterwards has no reliable effect; its comment says so, as the one on `setBottomMargin` does. I leave a tap alone: it does not move the stored selection. The caller decides whether a chosen shape is really applied, and if it shows the same instance again it should name the current shape again. Moving the mark automatically would also make it appear for callers that never asked for one.

State restoration needs no new handling. The dialog already dismisses itself when it is created from a saved bundle, because its settings live only in fields. The selected shape is one more such field, so I keep that policy and bring the comment up to date, since it lists what is lost. Writing only this value to the bundle would achieve nothing while the listener is still gone.

A test should pin down the mapping and the untouched default. With 64, the third item view is selected and the others are not, and one decoration is attached. With no call, and with an unknown code such as 7, no item is selected and no decoration exists. A run on a narrow screen with 1024 should show the last preview and its bar as soon as the row opens. It is also worth scrolling the marked item away and back, to confirm that neither the bar nor the selected state lands on another shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a horizontal row of six shape previews and reports the chosen shape's
- * code to a listener. Callers configure it through the chained setters before showing it.
+ * code to a listener. Callers configure it through the chained setters before showing it. If they
+ * name the shape in use with setSelectedShape, a short bar is drawn under that preview and the row
+ * opens scrolled to it.
  * initViews reads bottomMargin and the click handler calls the listener, so both must be set
  * before the view is created or an item is tapped. initData fills shapeItems and the adapter draws
  * each pair's drawable. A tap maps the position back to that pair's code, notifies the listener
@@ -8,7 +10,11 @@
  */
 package com.dorsalia.module.main.view.pop;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +44,15 @@
 import kotlin.Pair;
 
 public class WidgetShapeModuleSelectDialog extends BaseBottomSheetDialogFragment {
+    // Stands for "no shape named by the caller"; no entry of shapeItems has this code.
+    private static final int NO_SHAPE = 0;
+
+    // Space above and below each preview. The selection bar is centred in the lower one.
+    private static final float ITEM_MARGIN_DP = 14.0F;
+    private static final float MARK_WIDTH_DP = 16.0F;
+    private static final float MARK_HEIGHT_DP = 3.0F;
+    private static final int MARK_COLOR = 0xFF3D7EFF;
+
     private OnShapeSelectListener shapeSelectListener;
     private RecyclerView recyclerView;
     /**
@@ -47,6 +62,9 @@
     private List<Pair<Integer, Integer>> shapeItems = new ArrayList<>();
 
     private int bottomMargin = 0;
+
+    // code of the shape to mark, in the same numbering the listener receives
+    private int selectedShape = NO_SHAPE;
 
     private CommonAdapter<Pair<Integer, Integer>> adapter;
 
@@ -65,11 +83,34 @@
     }
 
     /**
+     * Returns the adapter position of the shape with the given code, or -1 if no item has it.
+     */
+    private int findShapePosition(int shapeCode) {
+        for (int i = 0; i < shapeItems.size(); i++) {
+            if (shapeItems.get(i).getSecond() == shapeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only affects the list if called before onCreateView, because initViews copies the value into
      * the layout params once.
      */
     public WidgetShapeModuleSelectDialog setBottomMargin(int margin) {
         this.bottomMargin = margin;
+        return this;
+    }
+
+    /**
+     * Marks the shape that is currently in use. Takes the same code that the listener receives; a
+     * code that matches no item leaves the row unmarked.
+     * Call it before the dialog is shown, because initViews looks the shape up once. A tap does not
+     * change the value, so name the shape again when showing the same instance again.
+     */
+    public WidgetShapeModuleSelectDialog setSelectedShape(int shapeCode) {
+        this.selectedShape = shapeCode;
         return this;
     }
 
@@ -102,8 +143,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state the dialog closes itself, since the listener and margin
-        // live only in fields and are not written to the bundle.
+        // When restored from saved state the dialog closes itself, since the listener, margin and
+        // selected shape live only in fields and are not written to the bundle.
         if (savedInstanceState != null) {
             this.dismiss();
         }
@@ -138,12 +179,15 @@
                 // geometry.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                 layoutParams.height = ViewUtils.dpToPx(44.0F, requireActivity());
-                layoutParams.topMargin = ViewUtils.dpToPx(14.0F, requireActivity());
-                layoutParams.bottomMargin = ViewUtils.dpToPx(14.0F, requireActivity());
+                layoutParams.topMargin = ViewUtils.dpToPx(ITEM_MARGIN_DP, requireActivity());
+                layoutParams.bottomMargin = ViewUtils.dpToPx(ITEM_MARGIN_DP, requireActivity());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundColor(0);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(item.getFirst());
+                // Lets accessibility services announce the selection. Set on every bind so that a
+                // recycled view does not keep the state of another shape.
+                holder.itemView.setSelected(item.getSecond() == selectedShape);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -163,6 +207,14 @@
         // Horizontal and not reversed, so items run left to right in shapeItems order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        int selectedPosition = findShapePosition(selectedShape);
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(new SelectedShapeMark(selectedPosition));
+            // Aim one item early, so that the preceding shape stays in sight and shows that the row
+            // continues to the left.
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - 1));
+        }
     }
 
     public WidgetShapeModuleSelectDialog setShapeSelectListener(OnShapeSelectListener listener) {
@@ -170,6 +222,43 @@
         return this;
     }
 
+    /**
+     * Draws a short rounded bar in the margin below the preview at the given adapter position.
+     */
+    private class SelectedShapeMark extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final float markWidth = ViewUtils.dpToPx(MARK_WIDTH_DP, requireActivity());
+        private final float markHeight = ViewUtils.dpToPx(MARK_HEIGHT_DP, requireActivity());
+        private final float itemMargin = ViewUtils.dpToPx(ITEM_MARGIN_DP, requireActivity());
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws to avoid allocating while scrolling.
+        private final Rect imageBounds = new Rect();
+        private final RectF markBounds = new RectF();
+
+        SelectedShapeMark(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected item is scrolled out of the row.
+            if (holder == null) {
+                return;
+            }
+            View imageView = holder.itemView.findViewById(R.id.iv_cover);
+            imageView.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+            float centerX = imageBounds.exactCenterX();
+            float centerY = imageBounds.bottom + itemMargin / 2;
+            markBounds.set(centerX - markWidth / 2, centerY - markHeight / 2,
+                    centerX + markWidth / 2, centerY + markHeight / 2);
+            canvas.drawRoundRect(markBounds, markHeight / 2, markHeight / 2, paint);
+        }
+    }
+
     public interface OnShapeSelectListener {
         void onShapeSelected(boolean isVideo, int picStyle);
     }
